The base activity repeats the toolbar back-navigation plumbing in several places. Three private click handlers do nothing but call onBackPressed. The custom toolbar is looked up by id in four methods. Setting up and clearing navigation each repeat the same order: the custom toolbar first, then the plain androidx toolbar. Any future change, such as another icon source or another fallback toolbar id, has to be made in every copy, and the copies can drift apart. The lookup order and the back routing should each be written once. Every public method must keep behaving exactly as it does now.

The activity base class wires a toolbar back button in three public entry points. initToolbar runs from onCreate. It finds the CustomToolbar with id view_toolbar and, when isToolbarEnabled is true, gives it the icon from getBackIconRes and a click target. setupToolbarNavigation does the same for the custom toolbar. If that toolbar is absent, it falls back to the androidx Toolbar with id toolbar, setting the navigation icon and a click listener on it. clearToolbarNavigation mirrors setupToolbarNavigation with the same lookup order, but calls clearNavigation on the custom toolbar or nulls the icon and listener on the androidx one. setToolbarMenuListener also looks up view_toolbar on its own.

The duplication is plain to see. The click targets are onToolbarBack, onBackClick and onNavBack. They are three private methods with identical bodies, each calling onBackPressed. Only one of them carries the comment explaining why routing through onBackPressed matters, which is that canNavigateBack is then still respected. The CustomToolbar lookup of view_toolbar appears four times. The rule that the CustomToolbar takes priority and the androidx Toolbar is only a fallback is written out twice, once in clearToolbarNavigation and once in setupToolbarNavigation. Each copy carries its own comment, and the second comment just says "same lookup order as" the first. That comment exists only because the logic is duplicated.

The risk is drift, not a bug today. Suppose someone later decides the androidx toolbar should be preferred, or adds a third toolbar id. They have to find and edit both setup and clear in step. If only one is changed, a page could have navigation set up on one toolbar and cleared on another. The same applies if one of the three back handlers gains extra behaviour, such as closing a panel first. Then back clicks from different toolbars quietly diverge depending on which entry point wired them.

My plan has four parts. First, a single private navigateBack(View) becomes the only back click target. It keeps the explanatory comment about canNavigateBack. Second, a private findCustomToolbar wraps the view_toolbar lookup, and a private bindBackAction sets the icon and navigateBack on a given CustomToolbar. initToolbar and the setup path both call bindBackAction. Third, setupToolbarNavigation and clearToolbarNavigation become one-line delegations to a private applyToolbarNavigation(boolean enabled). That method holds the lookup order once and branches on enabled only at the point where the two actions actually differ. Fourth, onBackClick and onNavBack go away, and setToolbarMenuListener uses findCustomToolbar.

I weigh a few alternatives. One is to make setupToolbarNavigation call clearToolbarNavigation, or the reverse, but the two do opposite things, so neither can be built from the other. Another is to pass strategies or lambdas for the custom and androidx cases. That would remove the boolean but add more indirection than a short class like this warrants. A boolean parameter on a private helper is acceptable here because its only callers are the two public methods with meaningful names, and those names and signatures stay exactly as they are. Keeping the new helpers private also matters. Subclasses override hooks like getBackIconRes, canNavigateBack and getThemeStatusColor, so adding new protected or public members would widen the surface they can collide with or come to depend on.

A note on name clashes: at least one subclass declares its own private onBackClick with no parameters. Removing the base class's private onBackClick(View) cannot affect it, because private methods are not inherited and the signatures differ anyway. navigateBack, findCustomToolbar and bindBackAction are private too. A subclass that happens to declare a method with the same name would neither override nor hide them, and the method references inside the base class still resolve to the base class's own private method.

Behaviour has to stay identical, and it does for each entry point. initToolbar still returns the CustomToolbar or null, and it still wires the back action only when the toolbar exists and isToolbarEnabled is true. The comment above that logic stays accurate as written. setupToolbarNavigation still ignores isToolbarEnabled, as it does today; the check lives only in initToolbar, and I keep it there rather than "harmonise" it, because that would change what callers get. clearToolbarNavigation still leaves the androidx toolbar untouched whenever a CustomToolbar is present, because applyToolbarNavigation returns right after handling the custom one.

Now some concrete examples. Take a layout containing only an androidx Toolbar with id toolbar, and a subclass that does not override getBackIconRes. Today, setupToolbarNavigation finds no view_toolbar and falls through to the androidx one. It sets the icon to R.mipmap.default_btn_back_white and sets onNavBack as the listener, so a click calls onBackPressed. After the change, findCustomToolbar returns null and applyToolbarNavigation(true) skips the custom branch. The same icon is set, the listener is navigateBack, and a click again calls onBackPressed. If canNavigateBack returns false, onBackPressed returns early in both versions, so the click does nothing.

Second example: a layout with both a CustomToolbar view_toolbar and an androidx toolbar, where the page calls clearToolbarNavigation. Today, only the custom toolbar's clearNavigation runs, and the androidx toolbar keeps whatever icon it had. After the change, applyToolbarNavigation(false) calls clearNavigation on the custom toolbar and returns before the androidx lookup, so the result is the same. Calling setupToolbarNavigation on that layout gives the custom toolbar the back icon and navigateBack, and again leaves the androidx one alone, exactly as today.

There is one overload subtlety in the androidx branch. setNavigationIcon(getBackIconRes()) uses the int resource overload, and setNavigationIcon(null) uses the Drawable overload. A null literal cannot bind to int, so the call is unambiguous. I keep both calls textually unchanged inside the merged method, so overload resolution is exactly what it is today.

setToolbarMenuListener only changes how it obtains the toolbar. It still does nothing when view_toolbar is missing, and it still ignores the androidx toolbar, which is its current behaviour. I am not extending the fallback there, since that would be a behaviour change outside the scope of a refactor.

Nothing else in the class depends on the removed method names. They were private, and the only references are the method references in initToolbar, setupToolbarNavigation and the androidx listener, all of which now point at navigateBack. onCreate still calls initToolbar at the same point, after padding and before onCreateContent, so the ordering guarantees subclasses rely on are untouched. onKeyDown and onBackPressed keep their own canNavigateBack checks. Those are key handling rather than toolbar wiring, so I leave them alone.

For tests, I would pin down the observable contracts rather than the helpers. On a layout with only view_toolbar, initToolbar returns that toolbar, and its back action triggers onBackPressed when isToolbarEnabled is true and is not set when it is false. setupToolbarNavigation on an androidx-only layout sets the default back icon and a listener that reaches onBackPressed. clearToolbarNavigation on that layout nulls both icon and listener. On a layout with both toolbars, setup and clear touch only the custom one. One more case: with canNavigateBack overridden to false, toolbar back clicks from every path leave the activity running.

@@ -350,9 +350,9 @@
     public CustomToolbar initToolbar() {
         // The back action is wired only when the toolbar exists and isToolbarEnabled is true; the
         // toolbar, or null, is returned either way.
-        CustomToolbar toolbar = findViewById(R.id.view_toolbar);
+        CustomToolbar toolbar = findCustomToolbar();
         if (toolbar != null && isToolbarEnabled()) {
-            toolbar.setBackAction(getBackIconRes(), this::onToolbarBack);
+            bindBackAction(toolbar);
         }
         return toolbar;
     }
@@ -368,7 +368,7 @@
      * 设置菜单点击事件监听回调
      */
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int menuid) {
-        CustomToolbar toolbar = findViewById(R.id.view_toolbar);
+        CustomToolbar toolbar = findCustomToolbar();
         if (toolbar != null) {
             toolbar.setMenuItemClickListener(listener, menuid);
         }
@@ -460,11 +460,28 @@
         return view == null ? findViewById(R.id.view_toolbar) : view;
     }
 
-    private void onToolbarBack(View view) {
-        // Goes through onBackPressed, so canNavigateBack still applies.
+    /**
+     * Shared click target for every toolbar back button; goes through onBackPressed, so
+     * canNavigateBack still applies.
+     */
+    private void navigateBack(View view) {
         onBackPressed();
     }
 
+    /**
+     * Returns the CustomToolbar with id view_toolbar, or null when the layout has none.
+     */
+    private CustomToolbar findCustomToolbar() {
+        return findViewById(R.id.view_toolbar);
+    }
+
+    /**
+     * Gives the CustomToolbar the icon from getBackIconRes and routes its clicks to navigateBack.
+     */
+    private void bindBackAction(CustomToolbar toolbar) {
+        toolbar.setBackAction(getBackIconRes(), this::navigateBack);
+    }
+
     public static void mark(int serial, int key) {
     }
 
@@ -479,34 +496,39 @@
      * 清除 toolbar 工具条
      */
     public void clearToolbarNavigation() {
-        // A CustomToolbar with id view_toolbar takes priority; only when it is absent is the
-        // androidx Toolbar with id toolbar cleared.
-        CustomToolbar toolbar = findViewById(R.id.view_toolbar);
+        applyToolbarNavigation(false);
+    }
+
+    /**
+     * 处理 toolbar 工具条
+     */
+    public void setupToolbarNavigation() {
+        applyToolbarNavigation(true);
+    }
+
+    /**
+     * Sets up or clears the back navigation on the page's toolbar. A CustomToolbar with id
+     * view_toolbar takes priority; only when it is absent is the androidx Toolbar with id toolbar
+     * used. Back clicks from either toolbar go through navigateBack.
+     */
+    private void applyToolbarNavigation(boolean enabled) {
+        CustomToolbar toolbar = findCustomToolbar();
         if (toolbar != null) {
-            toolbar.clearNavigation();
-        } else {
-            Toolbar titleBar = findViewById(R.id.toolbar);
-            if (titleBar != null) {
+            if (enabled) {
+                bindBackAction(toolbar);
+            } else {
+                toolbar.clearNavigation();
+            }
+            return;
+        }
+        Toolbar titleBar = findViewById(R.id.toolbar);
+        if (titleBar != null) {
+            if (enabled) {
+                titleBar.setNavigationIcon(getBackIconRes());
+                titleBar.setNavigationOnClickListener(this::navigateBack);
+            } else {
                 titleBar.setNavigationIcon(null);
                 titleBar.setNavigationOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * 处理 toolbar 工具条
-     */
-    public void setupToolbarNavigation() {
-        // Same lookup order as clearToolbarNavigation; both branches route back clicks through
-        // onBackPressed.
-        CustomToolbar toolbar = findViewById(R.id.view_toolbar);
-        if (toolbar != null) {
-            toolbar.setBackAction(getBackIconRes(), this::onBackClick);
-        } else {
-            Toolbar titleBar = findViewById(R.id.toolbar);
-            if (titleBar != null) {
-                titleBar.setNavigationIcon(getBackIconRes());
-                titleBar.setNavigationOnClickListener(this::onNavBack);
             }
         }
     }
@@ -517,14 +539,6 @@
     @Deprecated
     public boolean isActivityDestroyed() {
         return isFinishing() || isDestroyed();
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
-    private void onNavBack(View view) {
-        onBackPressed();
     }
 
     /**
